On the email verification screen, a typed code can only be submitted by tapping the verify button. Let users submit it with the keyboard's Done key too, with the same result as the button, so they needn't leave the keyboard. Done must not submit again during loading.

Today the only route to `verifyClicked` here is the click listener on `verifyButton`, which reads `codeInput`, trims the text and passes it on. Nothing in this setup listens for an editor action on `codeInput`, so the keyboard's action key does not start verification. The user has to finish typing, find the button, which the keyboard may well cover, and tap it. For a screen whose main job is entering one short code, that is an unnecessary step.

I want both routes to send exactly the same value, so the trimming and the `verifyClicked` call go into one local lambda, `submitCode`, used by the button and by the new editor action listener. Copying the expression into the listener would be shorter, but the two could drift apart. Calling `performClick` on `verifyButton` would depend on how `ButtonComponent` forwards clicks, which I would rather not rely on. I set `imeOptions` to `IME_ACTION_DONE` in code beside the listener, so the requested key and the check on `actionId` stay together.

The keyboard can still be open while the loading overlay covers the screen, so a second Done press could start another verification. The listener therefore submits only when `loadingOverlay.parent` is null, meaning the overlay is not attached. It always returns false, so the platform's default handling of Done still runs and closes the keyboard. A hardware Enter key arrives with a different action id and is left alone. The layout still has to be checked: `codeInput` needs to be single-line, because a multi-line field usually shows a newline key instead of Done.

Take the input " 4821 ". Tapping the button passes "4821" to `verifyClicked` both before and after this change, while pressing Done submits nothing today and will pass "4821". With an empty field, Done passes an empty string, just as the button does. A test should pin down that both routes deliver the same trimmed code, and that Done makes no call while the overlay is attached.

@@ -21,6 +21,7 @@
 import android.view.animation.Animation
 import android.view.animation.Animation.AnimationListener
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 
@@ -163,11 +164,28 @@
             }
         }
 
+        // The code is trimmed, so leading or trailing spaces from typing or pasting never reach
+        // verification.
+        val submitCode = {
+            emailVerificationViewModel.verifyClicked(codeInput.text.toString().trim())
+        }
+
         verifyButton = view.getViewOrError<ButtonComponent>(R.id.verifyButton).apply {
             setOnClickListener {
-                // The code is trimmed, so leading or trailing spaces from typing or pasting never
-                // reach verification.
-                emailVerificationViewModel.verifyClicked(codeInput.text.toString().trim())
+                submitCode()
+            }
+        }
+
+        codeInput.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // The keyboard can stay open above the loading overlay, so Done is ignored while
+                // the overlay is attached.
+                if (actionId == EditorInfo.IME_ACTION_DONE && loadingOverlay.parent == null) {
+                    submitCode()
+                }
+                // Returning false keeps the default handling, which closes the keyboard.
+                false
             }
         }
 
